The DAO can insert and delete a batch of rows that share one concurrency key, through createAll and removeAll, but it has no way to update such a batch. Calling change once per row works for the first row. After that, the shared concurrency data has moved on, so the next row's concurrency check is likely to fail unless the caller copies the new value across by hand.

We want a batch update that pairs each old key with its new data and updates the rows in order. It should apply the same one-check-per-concurrency-key rule the other batch operations use, and return the updated rows.

The class already has two batch operations, createAll and removeAll, and both follow the same pattern. For each element they take the incoming concurrency data. They pass it to setConcurrencyData unless it is a BlankConcurrencyData. They then look up its key in a Hashtable of keys already handled. The first element for a key goes through the full single-row method: create or remove, which runs the validator's concurrency check and then the manager's concurrency update. Later elements with the same key go through a private createBase or removeBase, which runs the empty *Base validator method and no update. They then take the new concurrency data that the first element received. A later element whose incoming concurrency data is not equal to the first one's stops the loop with an EnvironmentException.

Updates have no such path. The class offers change(oldKey, newData), plus an overload that ignores an expiry date. Without a TableConcurrencyManager, change calls validator.validateChange before the UPDATE. That goes to the manager's performConcurrencyCheck with oldKey. After a row comes back, change sets on the returned Data whatever updateConcurrency returns for oldKey's concurrency data.

Take rows R1 and R2 whose keys both carry concurrency key K with timestamp T, under an external concurrency manager. Today the caller calls change for R1. The check passes against the stored T, the row is updated, and the returned object carries T2. The caller then calls change for R2 with a key still holding T. The check now compares T with a stored value that is probably T2 and throws DataConcurrencyException, even though nobody else touched the data. The only workaround is to copy T2 into R2's key before the second call. That is exactly the bookkeeping createAll and removeAll hide from their callers. This is the gap: a coherent multi-row update under one concurrency record cannot be expressed.

I will add a public changeAll next to change, mirroring createAll, and a private changeBase next to change, mirroring createBase. changeBase runs the same UPDATE through createChangeStatement, reads the row back through createValueObject, and calls validator.validateChangeBase. That method already exists in GeneralValidator, is empty, and so far is never called from the outer class. Like the other *Base paths, changeBase checks nothing and updates no concurrency data.

For the input shape, change needs two things per row: the old key, which drives the WHERE conditions and the old tracking timestamp, and the new data. createAll can work from a single collection of Data because an insert has no old key. removeAll works from keys alone. For updates I take a Map from old key to new data and walk its entrySet in iteration order. Two parallel collections would be fragile, because a size mismatch or a reordering silently pairs the wrong rows. The caller decides the order by choosing the map, so I say in the comment that a LinkedHashMap keeps insertion order. DataKey already serves as a Hashtable key in the grouping maps of the existing batch methods, so hashing and equality on keys are relied on today. I considered using newData.getDataKey() as the old key, much as create does for its re-read. But the old tracking timestamp has to come from the key the caller read earlier, and whether getDataKey carries it would still have to be checked. An explicit pairing avoids that question.

Inside the loop I keep createAll's logic nearly line for line. The concurrency data comes from the old key rather than from the Data, because change itself reads it from oldKey for both the check and updateConcurrency. Blank concurrency data is still not passed to setConcurrencyData, and its key still groups rows. A later pair whose old key carries concurrency data not equal to the first one's throws the same EnvironmentException with the same message prefix, built from the old key. The first pair calls change and records both the incoming and the returned concurrency data. Later pairs call changeBase and get the recorded new concurrency data set on the returned Data. The result is a Vector in iteration order, like newCollection in the other batch methods. Unlike remove, neither change nor changeBase calls setConcurrencyData on oldKey, so the caller's keys come back untouched. That also matters because they are the caller's map keys.

I also considered a shared batch helper that all three operations could use. Each public method declares its own set of checked exceptions (DataCreateException, DataRemoveException, DataChangeException and so on), and those would not survive a common signature without widening what callers must catch. A generic helper would also have to abstract over Data and DataKey. Copying the loop keeps every declared signature exact and matches how createBase already duplicates create.

changeAll declares the same exceptions as change: DataConnectionException, DataDeadlockException, DataConcurrencyException and DataChangeException. changeBase declares only DataConnectionException, DataDeadlockException and DataChangeException, because it never reaches a concurrency check. The calls it makes are the ones createBase already makes inside the same kind of try block: getConnection, executeQuery, createValueObject and closeConnection. Those methods' declarations already allow that narrower list. SQL failures are sorted as change sorts them: deadlocks become DataDeadlockException and everything else becomes DataChangeException built with oldKey. An empty result becomes DataChangeException with the message change uses, "Did not update, no db exception thrown".

With the R1 and R2 example under the new lines, changeAll calls change for R1, which checks T and returns data carrying T2. It stores T as old and T2 as new for K. For R2 it finds K in the map and confirms that R2's incoming T equals the stored T. It then updates R2 through changeBase and sets T2 on the returned object. Both objects come back carrying T2, and the caller can use either for its next operation. If R2's key instead carried some other value T9, the equality test fails after R1 has already been updated and EnvironmentException is thrown. That matches createAll, which likewise writes the first row before it can see the mismatch.

Per-row protection does not disappear for later pairs. When getTrackingTimestampFieldName returns a column, createChangeStatement still appends the condition that the stored timestamp equals the one bound from oldKey. A row changed behind the caller's back therefore still returns no row, and changeBase throws DataChangeException. The only thing skipped is the shared concurrency check, which the first pair has just done and which would now fail spuriously.

The TableConcurrencyManager case needs a look. There, change runs the check only after no row came back, so a conflict surfaces as DataConcurrencyException rather than the generic error. changeBase performs no check at all and always reports DataChangeException. That matches how createBase treats its rows. Under table concurrency the concurrency key is probably per row anyway, so most pairs will take the first-pair path through change and keep that behaviour. An empty map simply returns an empty collection. Duplicate pairing cannot happen, because a map holds each key once.

Some comments must follow. The class header names createAll and removeAll as the batch methods, and the validator field comment says only createBase and removeBase write without a check. Both now have to include the update path. The GeneralValidator comment gains a sentence saying that the outer *Base methods call the empty methods alone. The doc of change gets a sentence explaining why a second change for a row under the same concurrency key is a problem and that changeAll covers it. Everything else in the class keeps its behaviour, since no existing method body changes.

A test against a test DAO with a tracking timestamp should pin down several things. Two rows sharing a concurrency key update successfully and both come back with the concurrency data returned for the first. Rows with different keys each go through their own full change. Mismatched incoming concurrency data under one key throws EnvironmentException. The returned order follows the map's iteration order, and the old keys' concurrency data is unchanged afterwards.

@@ -4,9 +4,9 @@
  * operation gets a connection, runs a GeneralValidator check, prepares a statement and hands
  * connection and statement to closeConnection in a finally block. The SQL text and its bound
  * values are built by paired helpers that must skip the same columns in the same order, so that
- * each '?' receives the matching value. The batch methods createAll and removeAll run the full
- * concurrency path once per concurrency key and give the resulting concurrency data to later rows
- * that share that key.
+ * each '?' receives the matching value. The batch methods createAll, changeAll and removeAll run
+ * the full concurrency path once per concurrency key and give the resulting concurrency data to
+ * later rows that share that key.
  */
 package ca.gc.cra.db.framework.dao;
 
@@ -52,7 +52,7 @@
 public abstract class GeneralDAO extends NormalizedDAO {
     /**
      * One validator per DAO instance; its public methods run concurrency checks, while its *Base
-     * methods are empty, so createBase and removeBase write without any check.
+     * methods are empty, so createBase, changeBase and removeBase write without any check.
      */
     private GeneralValidator validator = new GeneralValidator();
 
@@ -81,6 +81,59 @@
         return null;
     }
     
+    /**
+     * Updates each old key with its paired Data in the map's iteration order and returns the rows
+     * read back in that order; pass a LinkedHashMap when the order matters. The first pair for a
+     * concurrency key goes through change, with its check and concurrency update; later pairs with
+     * the same key go through changeBase and take the concurrency data the first row received. A
+     * later old key whose concurrency data differs from the first one's throws
+     * EnvironmentException. The old keys themselves are left unchanged.
+     */
+    public Collection<? extends Data> changeAll(Map<? extends DataKey, ? extends Data> changes)
+            throws DataConnectionException,
+                   DataDeadlockException,
+                   DataConcurrencyException,
+                   DataChangeException {
+        /*
+         * Update the actual rows, storing only those with unique concurrency keys for concurrency updating later.
+         */
+        Collection<Data> newCollection = new Vector<Data>();
+        Iterator<? extends Map.Entry<? extends DataKey, ? extends Data>> changeIt = changes.entrySet().iterator();
+        Map<DataKey, ConcurrencyData> newConcys = new Hashtable<DataKey, ConcurrencyData>();
+        Map<DataKey, ConcurrencyData> oldConcys = new Hashtable<DataKey, ConcurrencyData>();
+
+        while (changeIt.hasNext()) {
+            Map.Entry<? extends DataKey, ? extends Data> entry = changeIt.next();
+            DataKey oldKey = entry.getKey();
+            Data data = entry.getValue();
+
+            // The concurrency data comes from the old key, as change reads it for both its check
+            // and its concurrency update.
+            ConcurrencyData oldConcyData = oldKey.getConcurrencyData();
+
+            if (!(oldConcyData instanceof BlankConcurrencyData)) {
+                setConcurrencyData(oldConcyData);
+            }
+            // Later rows are compared with the first row's incoming concurrency data only; the
+            // first row's update has already moved the stored value on, so a check would fail.
+            if (newConcys.containsKey(oldConcyData.getKey())) {
+                if (!oldConcys.get(oldConcyData.getKey()).equals(oldConcyData)) {
+                    throw new EnvironmentException("Concurrency timestamp is invalid: " + oldKey);
+                }
+                data = changeBase(oldKey, data);
+                data.setConcurrencyData(newConcys.get(oldConcyData.getKey()));
+                newCollection.add(data);
+            } else {
+                data = change(oldKey, data);
+                oldConcys.put(oldConcyData.getKey(), oldConcyData);
+                newConcys.put(oldConcyData.getKey(), data.getConcurrencyData());
+                newCollection.add(data);
+            }
+        }
+
+        return newCollection;
+    }
+
     /**
      * The expiry date is ignored; the call is the same as change(oldKey, newData).
      */
@@ -97,7 +150,9 @@
      * back, carrying the concurrency data returned by the manager's updateConcurrency. Without a
      * TableConcurrencyManager the concurrency check runs before the update; with one it runs only
      * after no row came back, so a concurrency conflict surfaces as DataConcurrencyException
-     * instead of the generic DataChangeException.
+     * instead of the generic DataChangeException. Because the check runs against oldKey's
+     * concurrency data, a second call for another row under the same concurrency key would need
+     * the data returned by the first; changeAll handles that case.
      */
     public Data change(DataKey oldKey, Data newData)
             throws DataConnectionException,
@@ -148,6 +203,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Same UPDATE as change, but validateChangeBase checks nothing and there is no concurrency
+     * update; changeAll uses it for rows whose concurrency key was already handled. The tracking
+     * timestamp condition still applies, and no row read back means DataChangeException whatever
+     * the concurrency manager.
+     */
+    private Data changeBase(DataKey oldKey, Data newData)
+            throws DataConnectionException,
+                   DataDeadlockException,
+                   DataChangeException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = getConnection();
+            validator.validateChangeBase(connection, this, oldKey);
+            statement = createChangeStatement(connection, oldKey, newData);
+            resultSet = statement.executeQuery();
+
+            if (resultSet.next()) {
+                return createValueObject(resultSet);
+            }
+            throw new DataChangeException(newData, "Did not update, no db exception thrown");
+        } catch (SQLException sqlException) {
+            if (isDeadlock(sqlException)) {
+                throw new DataDeadlockException(sqlException);
+            } else {
+                throw new DataChangeException(sqlException, oldKey);
+            }
+        } finally {
+            closeConnection(connection, statement);
+        }
     }
 
     /**
@@ -862,7 +952,8 @@
 
     /**
      * Groups the pre-write checks: each public method calls an empty *Base method and then a
-     * concurrency check, so only the concurrency check has any effect.
+     * concurrency check, so only the concurrency check has any effect. The outer createBase,
+     * changeBase and removeBase call the empty *Base methods alone.
      */
     class GeneralValidator {
     	/**
